The login check can only ever test one server: the host and port 8890 are written into the run method, and every text it posts to the Handler starts with "109". We want to run the same check against other hosts, such as a backup or test server, without copying the whole class for each one. The caller should be able to give the host, the port and a short label for the display texts. Existing callers that pass only the Handler and device id must keep checking the 109 host on port 8890 and get exactly the same what codes and texts.

Today `run()` declares `ip` and `port` as locals set to fixed values and builds the `SocketCreate` from them. The only constructor takes a `Handler` and a `deviceId`, so nothing a caller does can point the check anywhere else. The texts placed in `msg.obj` all carry a literal "109" prefix: "109 连接成功" on success, "109连接成功:" followed by the server's message on refusal, "109 连接失败" for bind, connect, unknown host and other IO failures, and "109 请求超时" on a timeout. The logic in between (log in, check `isResult`, report, always log out in `finally`) does not depend on which server it talks to. Only those values tie it to one host.

I could copy the class once per server, which is probably how this one came to exist, given its name. That would repeat the whole catch ladder and the `finally` logout for each host, and any fix would then have to go into each copy. I could also read the address from a settings source, but the file has no such access. It would also tie a simple check to a storage format. Passing the target through a second constructor keeps the class self-contained and lets the screen that starts the check decide what to test.

So the host, port and label become fields. The existing two-argument constructor delegates to a new five-argument one, passing constants that hold the current values: the same host string, 8890, and "109". The locals in `run()` go away, and `new SocketCreate(ip, port, "")` then reads the fields. The constructor signature that callers use today stays. The class name also stays, even though it now says less about what the class does.

The display texts change from the literal "109" to `label` plus the rest of each text. I keep the spacing exactly as it is today. The success, failure and timeout texts have a space after the prefix and the refusal text does not, so with the default label every string is the same as before. The what codes, `arg1` from `getiErrCode()`, and the unconditional `dealLogout` in `finally` all stay as they are.

A label is optional in spirit, so when it is null I fall back to the ip. The screen then still shows which host answered, instead of the word "null". I do not add a null check on the ip itself. A null host would most likely end up in one of the existing failure branches inside `SocketCreate`, and guarding it here is not part of this feature.

The port can be checked cheaply, and a bad value is a programming error, not a network outcome. A port of 0 or 70000 would otherwise reach the socket layer. Depending on how `SocketCreate` builds its socket, that probably surfaces as an `IllegalArgumentException` on the worker thread, which none of the catch blocks handle, so the thread would die without posting any message. Throwing `IllegalArgumentException` from the constructor when the port is outside 1 to 65535 moves that failure to the caller, before any thread starts. The default port 8890 passes, so the old constructor can never throw.

One example: `new Test109Thread(handler, 42L)` against a server that accepts the login. Today that posts what 6 with obj "109 连接成功". Afterwards it delegates with the default host, 8890 and "109", and posts the same what 6 and the same "109 连接成功". If the same call times out, both versions post what 1 with "109 请求超时".

A second example: `new Test109Thread(handler, 42L, backupHost, 9000, "备用")`, where the server refuses with error code 3 and message "设备未注册". Today there is no way to make this call. Afterwards it logs in to the backup host on port 9000 and posts what 7, arg1 3, obj "备用连接成功:设备未注册". It then sends the logout as before. With a null label, the same refusal would start with the backup host string instead.

The file's header comment calls the server fixed and names port 8890 outright, so it has to say that this is the default, and that another host, port and label can be given. The comment above `SocketCreate` about building it outside the `try` stays true. So do the comments on `obtainMessage` and the refusal message, since they describe mechanics that do not change.

A test should pin down three things. First, the two-argument constructor still produces every one of the four texts exactly, space placement included. Second, a custom label replaces only the prefix, and a null label falls back to the ip. Third, ports 0 and 65536 are rejected at construction while 1 and 65535 are accepted. With a stub `Handler`, the refusal path can also confirm that `arg1` still carries the server code and that the logout still runs when a custom host is used.

@@ -1,6 +1,8 @@
 /*
- * Checks whether a fixed server on port 8890 accepts this handset's login, and reports the outcome
- * to a Handler. The what codes are 6 for login accepted, 7 for login refused with the server error
+ * Checks whether a server accepts this handset's login, and reports the outcome to a Handler. By
+ * default the server is the fixed 109 host on port 8890; the other constructor takes any host and
+ * port, with a label that stands in for "109" at the start of each display text. The what codes
+ * are 6 for login accepted, 7 for login refused with the server error
  * code in arg1, 1 for a socket timeout and 2 for any other connection failure. obj carries text
  * for display. The session is sent a logout in every case.
  */
@@ -25,17 +27,40 @@
     private Handler mHandler;
     private ProductBll bll;
     private long deviceId;
+    private String ip;
+    private int port;
+    private String label;
+
+    private static final String DEFAULT_IP = "203.0.113.109";
+    private static final int DEFAULT_PORT = 8890;
+    private static final String DEFAULT_LABEL = "109";
 
 
     public Test109Thread(Handler mHandler,
                                long deviceId) {
+        this(mHandler, deviceId, DEFAULT_IP, DEFAULT_PORT, DEFAULT_LABEL);
+    }
+
+    /**
+     * Checks another server instead of the fixed 109 host. The label starts every display text
+     * in place of "109"; when it is null the ip is used instead.
+     */
+    public Test109Thread(Handler mHandler,
+                               long deviceId,
+                               String ip,
+                               int port,
+                               String label) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.mHandler = mHandler;
         this.deviceId = deviceId;
+        this.ip = ip;
+        this.port = port;
+        this.label = label != null ? label : ip;
     }
     @Override
     public void run() {
-        String ip = "203.0.113.109";
-        int port = 8890;
         // Built outside the try so the finally block can always reach it.
         SocketCreate create=new SocketCreate(ip, port, "");
         try {
@@ -45,7 +70,7 @@
             if(create.isResult()) {
                 // obtainMessage takes a pooled message already bound to mHandler.
                 Message msg=mHandler.obtainMessage(6);
-                msg.obj ="109 连接成功";
+                msg.obj =label+" 连接成功";
                 mHandler.sendMessage(msg);
             }else{
 
@@ -53,33 +78,33 @@
                 Message msg = new Message();
                 msg.what = 7;
                 msg.arg1 = create.getiErrCode();
-                msg.obj = "109连接成功:"+create.getErrMsg();
+                msg.obj = label+"连接成功:"+create.getErrMsg();
                 mHandler.sendMessage(msg);
             }
         } catch (BindException e) {
             e.printStackTrace();
             Message msg=mHandler.obtainMessage(2);
-            msg.obj = "109 连接失败";
+            msg.obj = label+" 连接失败";
             mHandler.sendMessage(msg);
         } catch (ConnectException e) {
             e.printStackTrace();
             Message msg=mHandler.obtainMessage(2);
-            msg.obj ="109 连接失败";
+            msg.obj =label+" 连接失败";
             mHandler.sendMessage(msg);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             Message msg=mHandler.obtainMessage(1);
-            msg.obj ="109 请求超时";
+            msg.obj =label+" 请求超时";
             mHandler.sendMessage(msg);
         }catch (UnknownHostException e) {
             e.printStackTrace();
             Message msg=mHandler.obtainMessage(2);
-            msg.obj = "109 连接失败";
+            msg.obj = label+" 连接失败";
             mHandler.sendMessage(msg);
         }catch (IOException e) {
             e.printStackTrace();
             Message msg=mHandler.obtainMessage(2);
-            msg.obj = "109 连接失败";
+            msg.obj = label+" 连接失败";
             mHandler.sendMessage(msg);
         }finally {
             // Runs even when login was refused or threw, unlike BaseThread.logout, which checks
